A quick double tap on a view wired to this listener runs the click handler twice. For several kinds that has visible effects. The reminder delete button shows two confirmation dialogs. The subscription stop button shows two action dialogs and tracks its analytics twice. The parental pin confirmation launches two pin checks.

Screens should be able to ask, when they create the listener, that clicks arriving too soon after the previous one are ignored. Listeners created the existing way must keep handling every click exactly as they do today.

Today the constructor takes only a kind and two objects, and `onClick` goes straight into the switch. Nothing remembers when the previous click was handled. Every tap reaches its case in full.

For list rows that only forward an item, a repeated tap is harmless. Other cases are not so forgiving. Kind 14 builds a new `DeleteConfirmDialogFragment` and shows it under `REMINDER_DELETE` each time. Kind 16 shows an action dialog and tracks a screen view and a button press each time. Kind 12 launches a coroutine in the view model scope each time. Two taps inside a few hundred milliseconds therefore produce duplicated dialogs, duplicated analytics, or two concurrent pin checks.

I want the listener to accept an optional minimum interval in milliseconds. A click that arrives sooner than that after the last handled click is dropped before the kind is examined.

The existing three-argument constructor has to keep its meaning for every caller. I turn it into a delegation to a new four-argument constructor with an interval of 0. The field assignments now live only in the four-argument one. An interval of zero or below means no throttling, so old call sites behave exactly as before. The interval is a public final field next to `kind`, `target` and `data`, in keeping with how the class exposes its state.

The time of the last handled click is a private mutable field. This is the only mutable state in the class, which is acceptable because click listeners run on the main thread.

I considered putting the check inside the individual cases that open dialogs, such as kinds 12, 14 and 16. That would spread the same timing logic over several branches, and screens could not choose it per view. One check at the top of `onClick` applies uniformly to whichever kind the caller asked throttling for. It also costs nothing when the interval is not set, because the clock is not read at all in that case.

I read the clock with `SystemClock.elapsedRealtime`, which needs a new import. Wall-clock time can jump backwards or forwards when the user or the network changes it. Elapsed realtime is monotonic and counts from boot, so it never goes negative.

That gives a safe sentinel: the last-click field starts at -1. If it started at 0, the first click could be dropped on a device that booted less than one interval ago. With -1, the first click is always handled, and only the comparison `now - lastClickAt < minIntervalMs` decides about later ones.

Dropped clicks do not move the timestamp forward. The window is therefore measured from the last handled click, so a burst of taps cannot keep extending it indefinitely.

Some cases drop a click internally, for instance kind 1 with no adapter position or kind 10 with no item click listener. Those still count as handled for timing, because the check happens before the switch. That is deliberate: the listener cannot know what a case will do, and a tap on an unbound row is still a tap.

Take an interval of 500 ms and taps at elapsed times 1000, 1200 and 1600. Under the present code all three reach the case. Under the new code the first is handled and recorded. The second is dropped, since 200 is less than 500. The third is handled, since 600 is not less than 500.

With the three-argument constructor, the interval is 0. The check is skipped entirely and all three taps run, the same as now.

A test should pin down several things. Zero or negative intervals never drop a click. The first click is always handled. A click exactly one interval after the last handled one is handled. Dropped clicks do not reset the window.

Finally, the class comment should say that the optional interval exists, so that readers of the header learn that not every click necessarily reaches its case.

@@ -4,7 +4,8 @@
  * and which callback receives the click. The pairing is fixed at construction, so objects of the
  * wrong types for a kind fail with a ClassCastException only when the view is clicked. The list
  * cases that check the adapter position drop the click when no position is available. Kind 8
- * implements up navigation, including rebuilding a task stack for deep links.
+ * implements up navigation, including rebuilding a task stack for deep links. An optional minimum
+ * interval, given at construction, drops clicks that follow the last handled click too closely.
  */
 package valvovia;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.core.os.BundleCompat;
 
@@ -59,14 +61,44 @@
      */
     public final Object data;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero or a negative value, the
+     * default, handles every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one. Only used when
+     * minIntervalMs is positive.
+     */
+    private long lastClickAt = -1L;
+
     public DispatchingClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks arriving less than minIntervalMs after
+     * the last handled click are dropped before the kind is looked at.
+     */
+    public DispatchingClickListener(int i, Object obj, Object obj2, long minIntervalMs) {
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        // A positive interval drops clicks that follow the last handled one too closely, so a
+        // double tap does not open a dialog or start a check twice. Dropped clicks do not move
+        // the window forward.
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 View v = (View) this.target;
